The message screen always opens on the first tab (private letters), whatever screen sent the user there. A caller that wants to land on mentions, comments or notices has no way to ask for it, so the user must tap or swipe over by hand. Callers should be able to name the starting tab by its position in the launching intent, under the extra key "message_tab". A missing or out-of-range value should keep today's behaviour. A screen that is already open and receives a new request should switch to the requested tab. The indicator bar must sit under whichever tab opens.

Today `initView` ends by clicking child 0 of `rg_nav_content`. That click runs `onCheckedChanged`, which sets the pager to page 0 and leaves the indicator at offset 0. Nothing in the activity reads the launching intent, so every entry point lands on private letters. The tab order comes from `newlist`, and each button's id equals its index. A tab position is therefore all a caller needs to pass. I read it as an int extra from the intent, under a public constant, so callers can reference it by name.

The obvious approach is to click the requested child instead of child 0. For the pager alone, that works. The click runs `onCheckedChanged` synchronously, which calls `mViewPager.setCurrentItem(checkedId)`. The resulting `onPageSelected` clicks the same button again, but a checked RadioButton does not toggle, so nothing re-enters. `getCurrentItem()` reports the requested page as soon as `onCreate` returns. That matters, because the program expects the pager to report page 2 when opened from one path and page 3 from another.

The indicator is the problem. `onCheckedChanged` positions it from `getLeft()` of the checked button and scrolls the strip relative to `getLeft()` of button 1. In `onCreate` nothing has been laid out yet, so every `getLeft()` is 0. For tab 0 that value happens to be right, which is why the current code does not show the flaw on a fresh open. For any other tab the page would show tab 3 while the indicator sits under tab 0. `currentIndicatorLeft` would also record 0, so the next real switch would slide from the wrong place.

My fix is to move the animation, the `currentIndicatorLeft` update and the strip scroll out of the listener into a private helper that places the indicator under a given index. `onCheckedChanged` keeps its id tracking and null check, calls the helper, then sets the pager page. For a non-zero start tab, `initView` also posts a runnable on `rg_nav_content` that calls the helper again once the row has had its first layout pass.

The runnable first checks that `currentpage` still equals the start tab. If the user has somehow switched tabs before the post runs, it leaves the newer position alone. I skip the post for tab 0 because the pre-layout values already give the right indicator position.

I considered computing lefts arithmetically instead. Each button is `indicatorWidth-20` wide, so index times that width would give the offset. That bakes in the assumption that the RadioGroup adds no margins or padding, and it would drift from reality if the item layout changes. Waiting for real layout and reusing the same `getLeft()` logic keeps a single source of truth.

I also rejected restoring the tab from saved instance state. ViewPager already saves and restores its own position, and its `onPageSelected` clicks the button, so that path exists today and is not what is missing.

Here is an example on a 1080 px wide screen. `indicatorWidth` is 270, the buttons are 250 wide, and their lefts after layout are 0, 250, 500 and 750. With an extra of 3, the present code ignores it and shows page 0 with the indicator at 0. The new code checks button 3 during `onCreate`, so the pager shows page 3 immediately. The pre-layout pass animates the indicator from 0 to 0. The posted pass then slides it from 0 to 750, records 750 in `currentIndicatorLeft`, and scrolls the strip to 750 − 250 = 500. That matches what tapping tab 3 produces today.

With an extra of 7 or −1, the helper that reads the intent treats the value as out of range and returns 0. The screen opens exactly as it does now. A missing extra and a null intent also return 0.

The reading helper depends on `newlist` for its bound, so it must only run after `initData` has filled the list. In `initView` it does, since `initData` calls `initView` right after building the titles. `onNewIntent` can only run on a created activity, so the list is in place there too.

For a reused instance, for example one launched with clear-top and single-top flags, `onNewIntent` stores the new intent with `setIntent`. It does nothing if the intent carries no tab extra, so a plain reopen does not throw the user back to tab 0. Otherwise it clicks the requested button. By then the row has been laid out, so the listener path places the indicator directly and no post is needed. If the requested tab is already checked, the click is a no-op. I also guard against an empty or unbound radio group.

I also refresh the comment above the old click in `initView`, because it promises page 0, and add one to the new constant listing which index maps to which title.

Tests should pin down several cases. An intent with extra 2 gives `getCurrentItem()` 2 and checks button 2. Extra 3 gives 3. A missing extra, 4 or −1 all give 0. After the posted runnable runs, with layout done, the indicator's recorded left equals button 3's left. A second intent with extra 1 on a live instance switches the pager to 1. A second intent with no extra leaves the current page untouched.

@@ -9,6 +9,7 @@
 package com.garvavia.jiling.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,11 @@
     private static List<String> newlist;
     private int pos=0;
     public static final int CHANNELRESULT = 10;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 私信, 1 @我, 2 评论, 3 通知.
+     * A missing extra or an index outside the tab list opens tab 0.
+     */
+    public static final String EXTRA_TAB = "message_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,21 @@
          * 如果友盟统计，这里需要注意以下的方法
          */
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab. Its buttons are
+        // already laid out, so the click places the indicator directly.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (rg_nav_content == null || rg_nav_content.getChildCount() == 0) {
+            return;
+        }
+        rg_nav_content.getChildAt(readStartTab(intent)).performClick();
     }
 
     /**
@@ -152,9 +173,22 @@
         mViewPager.setAdapter(mAdapter);
         // With four pages, a limit of 4 keeps every page's fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // Checks the first button, which runs onCheckedChanged and shows page 0 with the indicator
-        // under it.
-        rg_nav_content.getChildAt(0).performClick();
+        // Checks the button of the tab the intent asks for (tab 0 by default), which runs
+        // onCheckedChanged and shows that page at once.
+        final int startTab = readStartTab(getIntent());
+        rg_nav_content.getChildAt(startTab).performClick();
+        if (startTab != 0) {
+            // Buttons have no left edge until the first layout pass, so the indicator and the
+            // strip are placed again once the row has been laid out.
+            rg_nav_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentpage == startTab) {
+                        moveIndicatorTo(startTab);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -225,33 +259,55 @@
                 if (rg_nav_content.getChildAt(checkedId) == null) {
                     return;
                 }
-                TranslateAnimation animation = new TranslateAnimation(
-                        currentIndicatorLeft, ((RadioButton) rg_nav_content
-                        .getChildAt(checkedId)).getLeft(), 0f, 0f);
-
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                // Keeps the indicator at the end of the slide instead of snapping back to its
-                // layout position.
-                animation.setFillAfter(true);
-                // 执行位移动画
-                iv_nav_indicator.startAnimation(animation);
+                moveIndicatorTo(checkedId);
 
                 // Keeps the pager in step when the change started from a button click.
                 mViewPager.setCurrentItem(checkedId);
-                currentIndicatorLeft = ((RadioButton) rg_nav_content
-                        .getChildAt(checkedId)).getLeft();
-                // Scrolls so the checked tab sits where tab 1 starts. With lefts 0, 250, 500 and
-                // 750, tab 3 gives 750 - 250 = 500. Tabs 0 and 1 give 0 - 250 = -250, a target
-                // before the start of the strip. This needs at least two buttons.
-                int scrollTo = checkedId > (1) ? ((RadioButton) rg_nav_content
-                        .getChildAt(checkedId)).getLeft() : 0;
-
-                mHsv.smoothScrollTo(scrollTo
-                        - ((RadioButton) rg_nav_content
-                        .getChildAt(1)).getLeft(), 0);
             }
         });
+    }
+
+    /**
+     * Reads the tab an intent asks for. A null intent, a missing extra or an index outside the
+     * tab list gives tab 0, the tab the screen opens on by default. Needs newlist to be built.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= newlist.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Slides the indicator under the button at index and scrolls the tab strip to match. It reads
+     * the buttons' left edges, so it is right only once the row has been laid out.
+     */
+    private void moveIndicatorTo(int index) {
+        int left = ((RadioButton) rg_nav_content.getChildAt(index)).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, left, 0f, 0f);
+
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // Keeps the indicator at the end of the slide instead of snapping back to its
+        // layout position.
+        animation.setFillAfter(true);
+        // 执行位移动画
+        iv_nav_indicator.startAnimation(animation);
+
+        currentIndicatorLeft = left;
+        // Scrolls so the tab sits where tab 1 starts. With lefts 0, 250, 500 and 750, tab 3
+        // gives 750 - 250 = 500. Tabs 0 and 1 give 0 - 250 = -250, a target before the start
+        // of the strip. This needs at least two buttons.
+        int scrollTo = index > (1) ? left : 0;
+
+        mHsv.smoothScrollTo(scrollTo
+                - ((RadioButton) rg_nav_content
+                .getChildAt(1)).getLeft(), 0);
     }
 
     /**
